The income detail screen loads one month at a time, but its bottom picker is awkward. It asks for a day that is then ignored. It lets the user pick a month that has not happened yet, which changes the label and fires a request for a month that cannot have income. It also has no link to the month on screen when it opens. The picker should ask only for year and month and open on the month being shown. It should refuse months after the current one, saying why, and leave the label and list as they are.

Right now `initTimePicker` builds the picker with `setType(new boolean[]{true, true, true, false, false, false})`, so the user sees year, month and day wheels. The selection listener passes the date straight to `getTime`, which formats with "yyyy-MM", so the day is thrown away. The label is then set and `getMoney` runs. Nothing checks the chosen month against the clock, and `onViewClicked` calls `pvTime.show(incomeDetailLayout)` without telling the picker which month the screen currently shows.

Two examples. Say the clock reads May 2024 and the user picks 15 July 2024. Today the label becomes "2024-07" and `getMoney("2024-07")` posts type 1 for a month with no records. After the change, "2024-07".compareTo("2024-05") is greater than zero, so a toast says future months cannot be picked. The label stays "2024-05", `time` keeps "2024-05", and no request goes out. Second case: the user picks November 2023 and then opens the picker again. Today the wheels probably sit wherever the library left them, with a day wheel that means nothing. After the change they are set from `time`, so they open on 2023-11 with only year and month wheels.

The check compares the yyyy-MM string from `getTime` with the one from `getCurrentSystemTime`. Both use the same pattern and the default locale (`getTime` uses the default implicitly), and both are zero-padded with a four-digit year. A plain string comparison therefore orders months correctly and needs no Calendar arithmetic. The current month itself compares equal and is still allowed, which is right because income for the current month can already exist.

I could also limit the wheels with the builder's range option so future months never appear. That needs a start date as well, and any start year I pick would be an arbitrary number this screen has no reason to hold. Refusing in the listener keeps every past month reachable and stops future months from reaching the label or the request. The toast tells the user why nothing happened. It goes through `UIhelper.ToastMessage`, the same way the file already reports server messages.

To open the picker on the shown month, `time` has to hold that month from the start. Today its comment says the starting month is never stored there, so `initData` will now put the value from `getCurrentSystemTime` into `time` before setting the label and loading. The comment on the field has to change with it. A small helper turns `time` back into a Calendar with the same "yyyy-MM" pattern. If `time` is null or cannot be parsed, the helper falls back to the current moment, and a parse failure is only logged. That cannot stop the picker from opening. `onViewClicked` passes this Calendar to `pvTime.setDate` right before `show`.

The year/month-only type changes what the listener receives: the library probably supplies the first day of the chosen month. That is harmless because `getTime` keeps only year and month anyway. `getMoney` is untouched, so the posted parameters stay type "1" and a yyyy-MM month, and the server sees nothing new. The layout, the bindings and the call from the wallet screen that starts this activity do not change either.

The change needs two imports, `java.text.ParseException` and `java.util.Calendar`. The refusal returns before `time` is assigned, so a refused pick cannot leak into the next opening of the picker. The comment in `initData` about the starting month sharing the pattern of `getTime` is still true. I will extend it to say that the month is also kept as the shown month.

A test should pin down the following. Picking a month after the current one leaves the label text and `time` unchanged and issues no request. Picking the current month or an earlier one updates both and loads. Reopening the picker after choosing 2023-11 positions the wheels on November 2023. On first open the picker shows the current month.

@@ -42,7 +42,9 @@
 import com.tm.clubhouse.view.adapter.activity.Disburse_Detail_Adapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,7 +73,9 @@
         initTimePicker();
         // The starting month uses the same yyyy-MM pattern as getTime, so the label and the
         // request parameter look alike whether the month comes from the clock or from the picker.
+        // It is also kept as the shown month so the picker opens on it.
         String month = getCurrentSystemTime();
+        time = month;
         monthTv.setText(month);
         getMoney(month);
     }
@@ -93,7 +97,8 @@
                 break;
             case R.id.income_D_layout:
                 // Opens the picker built in initTimePicker, which relies on initData having
-                // already run.
+                // already run; the wheels start at the month currently shown.
+                pvTime.setDate(getShownMonthCalendar());
                 pvTime.show(incomeDetailLayout);
                 break;
         }
@@ -119,9 +124,15 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is cut to year-month, so picking any day of a month loads that
-                // whole month; the label changes before the request starts.
-                time = getTime(date);
+                // The chosen date is cut to year-month, and a month after the current one is
+                // refused, keeping the shown month and list; otherwise the label changes before
+                // the request starts.
+                String picked = getTime(date);
+                if (picked.compareTo(getCurrentSystemTime()) > 0) {
+                    UIhelper.ToastMessage("不能选择未来的月份");
+                    return;
+                }
+                time = picked;
                 monthTv.setText(time + "");
                 getMoney(time);
             }
@@ -132,7 +143,8 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                // Only year and month wheels, since the request covers a whole month.
+                .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .build();
 
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Holds the last month picked in the dialog; the starting month from getCurrentSystemTime is
-     * never stored here.
+     * Holds the month currently shown and loaded: the starting month from getCurrentSystemTime,
+     * then each month accepted from the dialog.
      */
     private String time;
 
@@ -172,6 +184,22 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * The shown month as a Calendar for the picker; falls back to now if it cannot be read.
+     */
+    private Calendar getShownMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(time));
+        } catch (ParseException e) {
+            Log.d("getShownMonthCalendar()", "unparsable month: " + time);
+        }
+        return calendar;
     }
 
     /**
